The corner rounding for recommend grid cells spells out all four radii and the redraw separately for every kind of cell, so the rule that left and right ends differ is buried in repetition. State it once per case, with every cell drawn exactly as today, so the rounding is safe to adjust.

Each branch of the switch in convert repeats the same five calls on binding.radiusCardView: the four corner setters and then startDraw. Only the numbers differ, and even those carry just two facts, because the top-left and bottom-left radii always match, and so do the top-right and bottom-right ones. Fifteen lines therefore express three pairs of values. Someone changing the rounding has to keep matching corners in step by eye, and a setter missed in one branch would leave a recycled holder with a corner from its previous position.

I want each branch to say only what it decides, a left radius and a right radius, and to have one private method turn that pair into the five calls. Another way is to zero all four corners before the switch and let the branches raise the ones they need, but then some setters run twice per bind, and I would have to check that the card view tolerates that. With one method, every setter still runs once per bind, in the present order, with startDraw last. I keep the case labels as they are instead of using a modulo test, since position 9 falls to the default branch today and a remainder of zero would wrongly round its left side.

Position 3 shows the equivalence. Today it sets top-right 0, top-left 8, bottom-left 8, bottom-right 0, then draws; passing 8 and 0 yields the same calls with the same values. Position 5 passes 0 and 8, giving 8, 0, 0, 8 in that order, as now. Position 4 passes two zeros and still clears every corner, which is what recycled holders depend on.

The method is private, so callers that create the adapter and use picSize are unaffected. A test should pin the four radii for a left, middle and right position, for position 9, and for a holder rebound from position 0 to position 1, which must end up square.

@@ -40,27 +40,15 @@
             case 0:
             case 3:
             case 6:
-                binding.radiusCardView.setTrRadius(0);
-                binding.radiusCardView.setTlRadius(8);
-                binding.radiusCardView.setBlRadius(8);
-                binding.radiusCardView.setBrRadius(0);
-                binding.radiusCardView.startDraw();
+                applyCornerRadii(binding, 8, 0);
                 break;
             case 2:
             case 5:
             case 8:
-                binding.radiusCardView.setTrRadius(8);
-                binding.radiusCardView.setTlRadius(0);
-                binding.radiusCardView.setBlRadius(0);
-                binding.radiusCardView.setBrRadius(8);
-                binding.radiusCardView.startDraw();
+                applyCornerRadii(binding, 0, 8);
                 break;
             default:
-                binding.radiusCardView.setTrRadius(0);
-                binding.radiusCardView.setTlRadius(0);
-                binding.radiusCardView.setBlRadius(0);
-                binding.radiusCardView.setBrRadius(0);
-                binding.radiusCardView.startDraw();
+                applyCornerRadii(binding, 0, 0);
                 break;
         }
 
@@ -78,6 +66,14 @@
     }
 
 
+    private void applyCornerRadii(RecommendQuickNewItemBinding binding, int left, int right) {
+        binding.radiusCardView.setTrRadius(right);
+        binding.radiusCardView.setTlRadius(left);
+        binding.radiusCardView.setBlRadius(left);
+        binding.radiusCardView.setBrRadius(right);
+        binding.radiusCardView.startDraw();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
